The passenger form forgets what the user has typed whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. A new passenger starts again from an empty form, and an edited one falls back to the stored data. The form has many fields, so this is costly for the user. After recreation, all modes should show the last entered values, the submit button should be usable at once if the form is valid, and a flight passenger returned to the caller must contain those values. First launches should behave as they do today.

The form contents live only in the view and, for flights, in the passenger object that came with the intent. In onCreate, savedInstanceState goes to super.onCreate, and the next step creates the confirm sheet without taking any form contents from the bundle. Each mode then fills the form from its own starting point, whether the activity is new or recreated.

What the user sees depends on the mode. With the "save" action, the present branch sets the title and button text and attaches the text watchers, so the form is empty. With "edit", it calls showPassengerData with passengerData, which brings back the stored passenger. In flight mode, setPassengerData receives passengerExtra, which comes from the caller.

Flight mode is a little less clear-cut, because onPassengerChanged writes every change into passengerExtra in place. If the process survives, the same object may still sit in the intent, and the changes may survive by luck. After process death the intent is probably unpacked again with the caller's original values, so I do not want to depend on that.

onPassengerChanged is the natural place to capture the entry. The form hands over a PassengerRequest there, and the present code already treats that object as the full form state, since it copies ten fields from it. I keep a reference to the last one in formDraft and write it to the bundle in onSaveInstanceState. PassengerRequest has to be serializable for this. It probably is, because the flight passenger already travels through intent extras, and the compiler rejects putSerializable if it is not.

I consider moving the draft into the view model instead. That survives a configuration change but not process death, unless the view model also gets saved state support. The comment in setupFlightMode also says that the view model is never wired in flight mode. The instance state covers both causes of recreation and all modes with one mechanism.

Another option is to rely on the views saving their own text. That requires stable ids across the whole form, and it restores text without telling the activity anything, so passengerExtra and the submit button stay out of step. Feeding a whole PassengerRequest through setPassengerData is the path that flight mode and showPassengerData use already, so the form probably copes with every field, including the title in the form's own notation.

The submit button needs attention of its own. It starts disabled, and the comment on buildContentView says that only onPassengerChanged enables it. The present flight code calls setPassengerData before setupTextWatchers, so refilling the form probably does not trigger a change report for every field. A restored and valid form could then sit above a dead button. I move the validity check into updateSubmitButton and call it from both onPassengerChanged and restoreForm, and I correct that comment.

Flight mode has a second trap. The caller gets passengerExtra back, not the object held by the form. If I only show the draft, a user who submits straight after recreation sends back the old values. So I copy the draft into passengerExtra first and then restore the form from passengerExtra. The ten assignments move into copyFormFields, so that the live path and the restore path cannot drift apart.

Take a flight passenger whose firstName is "ALI" in the intent, and suppose the user changes it to "REZA" before the process is killed. Under the present code, setPassengerData gets the passenger from the unpacked intent, so the form shows "ALI" again. With the draft, copyFormFields sets passengerExtra.firstName to "REZA", the form shows "REZA", and the object meant for the caller holds "REZA" as well, even without another keystroke.

Now take a new passenger with firstName "SARA" and nothing else filled in. Today the recreated screen runs the "save" branch and only calls setupTextWatchers, so "SARA" is gone. With the draft, restoreForm shows "SARA" again, and updateSubmitButton disables the button if isFormValid rejects the incomplete form. Had all the fields been valid, the button would be enabled immediately.

Order matters in two places. The draft has to be read from the bundle in onCreate before the mode is set up. Each mode also takes a local copy before bind or setupViews runs, because preparing the form may itself report a change and overwrite formDraft with blank contents. For the same reason, restoreForm assigns formDraft again after filling the form. This also means that a second recreation without further typing still has the full draft to save.

Without a draft, every branch does what it does now. On a first launch savedInstanceState is null, so formDraft is null, and "save" only attaches the watchers, "edit" uses passengerData, and flight mode uses passengerExtra directly. The same holds for a recreated screen whose form never reported a change, because onSaveInstanceState then writes nothing. An existing test launches this activity with section "information" and action "save", and that launch follows the unchanged path. In "edit", a draft wins over passengerData for the form contents only, and passengerData itself is not modified.

A few things remain to be checked. Picked dates reach the form through its own setters, and I assume these report through onPassengerChanged as typed text does. If they do not, a date picked last would be missing from the draft. I also leave an open date picker or confirm sheet alone, since restoring those is a separate matter from keeping the entered values.

Tests should recreate the activity in each mode. For "save", fill the fields, recreate, and check the values and the button state for both a valid and an incomplete form. For "edit", check that a changed name beats the stored one. For flight mode, the important case is to recreate with a fresh copy of the original intent passenger, submit without typing, and check that the result carries the changed values. A picked birth date and two recreations in a row deserve a case each.

@@ -6,7 +6,9 @@
  * passed in is edited and returned with its position as the activity result. In "information" mode
  * a stored passenger is saved, edited or deleted through the view model's action channel, and the
  * screen finishes once the view model reports success. Form edits come back through
- * onPassengerChanged, and date picks come back through onDateSet, keyed by picker type.
+ * onPassengerChanged, and date picks come back through onDateSet, keyed by picker type. The last
+ * reported form contents are kept in the instance state, so a recreated screen shows what the
+ * user had entered instead of starting again from the extras.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers.info
 
@@ -118,12 +120,24 @@
      */
     private val viewModel: SettingsPresenter by viewModels<MyInformationViewModel>()
 
-    companion object
+    /**
+     * Last form contents reported through onPassengerChanged, or the contents read back from the
+     * instance state after a recreation. Null until the form reports a change, in which case each
+     * mode fills the form from its extras.
+     */
+    private var formDraft: PassengerRequest? = null
+
+    companion object {
+        /**
+         * Instance state key under which formDraft is stored.
+         */
+        private const val STATE_FORM_DRAFT = "formDraft"
+    }
 
     /**
      * passengerInfoView must already exist when this runs, because it is added to contentLayout;
      * onCreate creates it first for that reason. The submit button starts disabled and is enabled
-     * only by onPassengerChanged.
+     * only by updateSubmitButton, which runs on each form change and after a draft is restored.
      */
     fun buildContentView(): View {
         val cornerRadiusPx = resources.getDimension(R.dimen.radius_small).toInt()
@@ -325,9 +339,19 @@
             return
         }
 
+        // Taken before bind, because preparing the form may report a change and replace formDraft.
+        val draft = formDraft
+
         passengerInfoView.bind(infoExtra!!.dataInputs!!, infoExtra!!.passengerPosition)
-        passengerInfoView.setPassengerData(passengerExtra!!)
-        passengerInfoView.setupTextWatchers()
+        if (draft != null) {
+            // The caller gets passengerExtra back, so it must carry the draft even when the user
+            // submits without changing anything else.
+            copyFormFields(draft, passengerExtra!!)
+            restoreForm(passengerExtra!!)
+        } else {
+            passengerInfoView.setPassengerData(passengerExtra!!)
+            passengerInfoView.setupTextWatchers()
+        }
 
         // Flight mode uses onEditSubmitClick, so observeResult and the view model are never wired
         // in this mode.
@@ -411,8 +435,35 @@
     }
 
     /**
+     * Puts the contents entered before a recreation back into the form. The text watchers are
+     * attached after the form is filled, so the submit button is updated here explicitly instead
+     * of waiting for the next change.
+     */
+    private fun restoreForm(draft: PassengerRequest) {
+        passengerInfoView.setPassengerData(draft)
+        passengerInfoView.setupTextWatchers()
+
+        // Filling the form may report partial contents, so the full draft is set again. It is
+        // then still there if the screen is recreated once more before the user types.
+        formDraft = draft
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only while the whole form is valid.
+     */
+    private fun updateSubmitButton() {
+        if (passengerInfoView.isFormValid()) {
+            enable(btnSubmit)
+        } else {
+            disable(btnSubmit)
+        }
+    }
+
+    /**
      * Attaches the view model before anything can send to it. "save" sets an empty form, and
      * "edit" prefills from passengerData and adds a delete button that opens the confirm sheet.
+     * In both, a draft from before a recreation takes precedence as the form contents.
      * Any other action skips both branches, but the observers and the submit listener are still
      * set up.
      */
@@ -420,15 +471,23 @@
 
         viewModel.onAttach(this)
 
+        // Taken before setupViews, because preparing the form may report a change and replace
+        // formDraft.
+        val draft = formDraft
+
         passengerInfoView.setupViews()
 
-        // In "edit", setupTextWatchers is reached through showPassengerData only when
-        // passengerData is non-null.
+        // In "edit", setupTextWatchers is reached through restoreForm when there is a draft, and
+        // otherwise through showPassengerData only when passengerData is non-null.
         when (action) {
             "save" -> {
                 flToolbar.setTitle(getString(R.string.save_passenger_information))
                 btnSubmit.text = getString(R.string.continueString)
-                passengerInfoView.setupTextWatchers()
+                if (draft != null) {
+                    restoreForm(draft)
+                } else {
+                    passengerInfoView.setupTextWatchers()
+                }
             }
             "edit" -> {
 
@@ -450,8 +509,12 @@
 
 
 
-                passengerData?.let {
-                    showPassengerData(it)
+                if (draft != null) {
+                    restoreForm(draft)
+                } else {
+                    passengerData?.let {
+                        showPassengerData(it)
+                    }
                 }
             }
         }
@@ -471,6 +534,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confirmBottomSheet = createConfirmSheet(this)
+
+        // Null on a first launch. It must be read before initialSetUp, which fills the form.
+        formDraft = savedInstanceState?.getSerializable(STATE_FORM_DRAFT) as? PassengerRequest
 
         // A "passengerInfo" extra that is not an InformationListResponse.Passenger makes the hard
         // cast throw.
@@ -496,28 +562,43 @@
     override fun onPassengerChanged(passenger: PassengerRequest) {
 
 
-        if (passengerInfoView.isFormValid()) {
-            enable(btnSubmit)
-        } else {
-            disable(btnSubmit)
-        }
-
-
-        // Copies the listed fields into the caller's request; passengerType is set separately at
-        // submit. Does nothing when there is no "passenger" extra.
+        updateSubmitButton()
+
+        formDraft = passenger
+
+        // Does nothing when there is no "passenger" extra.
         passengerExtra?.also {
-            it.firstName = passenger.firstName
-            it.lastName = passenger.lastName
-            it.firstNameFa = passenger.firstNameFa
-            it.lastNameFa = passenger.lastNameFa
-            it.title = passenger.title
-            it.dateOfBirth = passenger.dateOfBirth
-            it.nationalId = passenger.nationalId
-            it.nationality = passenger.nationality
-            it.passportExpirationDate = passenger.passportExpirationDate
-            it.passportNumber = passenger.passportNumber
-        }
-
+            copyFormFields(passenger, it)
+        }
+
+    }
+
+    /**
+     * Copies the fields that the form can change from one request to another; passengerType is
+     * not among them, because it is set separately at submit.
+     */
+    private fun copyFormFields(from: PassengerRequest, to: PassengerRequest) {
+        to.firstName = from.firstName
+        to.lastName = from.lastName
+        to.firstNameFa = from.firstNameFa
+        to.lastNameFa = from.lastNameFa
+        to.title = from.title
+        to.dateOfBirth = from.dateOfBirth
+        to.nationalId = from.nationalId
+        to.nationality = from.nationality
+        to.passportExpirationDate = from.passportExpirationDate
+        to.passportNumber = from.passportNumber
+    }
+
+    /**
+     * Stores the entered passenger for a recreated screen. Nothing is written while the form has
+     * not reported a change, so the recreated screen then fills the form from its extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formDraft?.let {
+            outState.putSerializable(STATE_FORM_DRAFT, it)
+        }
     }
 
     /**
